This provider picks what to build from a raw variant byte, and nothing gives those bytes a name. Callers write FactoryDispatcher(fragment, provider, 13) and have to know that 13 means "lgd from a tgd" and 15 means "sfd from a tgd". Inside get(), the two providers are copied into locals whose names are swapped, and a comment has to warn about it. Every variant the dispatcher knows should have a public named kind that callers can pass instead of a number. Raw bytes must still work exactly as before. get() should read the two providers without the crossed names.

Today get() starts by copying this.second into a local called provider and this.first into a local called provider2. A comment explains the swap: every building case reads provider2 before provider, so the first provider's value always comes first. The behaviour is right, but you can only check any case by keeping that swap in your head. Someone adding a case who reads "provider" as the first provider gets the argument order backwards. The cast would then fail at run time, not at compile time.

The switch labels are bare numbers from 0 to 21, with default covering everything else. The class comment lists which numbers throw, but no name in the code ties 13 to lgd or 19 to the result store. Callers in the stories details screen build four dispatchers with 13, 14, 15 and 16, and nothing at those call sites says which object each one produces. Swapping 13 for 15 there still compiles and quietly builds sfd instead of lgd.

Both problems come from the same thing: get() is a lookup table keyed by opaque values. So I want to rewrite the dispatch around named kinds and read the providers under their real field names. I keep the mechanism itself, a byte field switched on in get(). Changing the field type or adding an enum would break every caller that passes a byte literal, and the Kotlin callers pass plain integer literals into the byte parameter.

For the names I add one public static final byte constant per known variant, prefixed KIND_ to match the "kind" wording the exception messages already use. Because they are compile-time constants of type byte, they can be used directly as case labels in a switch on the byte local. The switch then reads case KIND_LGD_FROM_TGD rather than case 13. Callers can write FactoryDispatcher.KIND_LGD_FROM_TGD wherever they pass 13 today. A literal 13 still lands on the same label, since the constant's value is 13.

The names follow what each case builds, as the code shows it. Variant 0 builds zd, 1 RequestExecutor, 2 Picasso, 3 ActionQueue, 4 vo2, 5 ez4, 7 e9f, 12 hic and 17 lid. Variants 13 to 16 split by target and by second argument, so they become KIND_LGD_FROM_TGD, KIND_LGD_FROM_FACTORY, KIND_SFD_FROM_TGD and KIND_SFD_FROM_FACTORY. Variant 18 picks between a fallback view and the second provider's view, so it becomes KIND_STATUS_VIEW. Variant 21 hands back the second provider's hic, so it becomes KIND_HIC_PASSTHROUGH. The throwing kinds take the names of the factories their messages point to: 8, 9, 10, 19 and 20. Kinds 6 and 11 only say they wait elsewhere, so they get neutral names, KIND_REST_6 and KIND_REST_11. Their shared label stays one line, case KIND_REST_6: case KIND_REST_11.

I deliberately give no constant to the default branch. Any byte not listed, including negative ones, builds ObserverRegistry2. Picking one value, such as 22, and naming it would suggest that only that value reaches the default. It would also reserve a number for no reason. I document on the constants that every other byte falls through to ObserverRegistry2, the same rule the class comment already states, and I extend that comment to mention the named kinds.

For the providers, I drop the two locals and call first.get() and second.get() directly. The fields are typed ValueProvider4, and this class overrides get() from ValueProvider4, so the call resolves on those fields and returns Object, exactly as the casts expect. Each building case keeps the same order of calls: first, then second. Order matters here because each get() on a provider may have side effects, or may create a new object. Case 18 keeps its short-circuit: first.get() is cast to View and searched for the status id, and second.get() runs only when that lookup finds nothing. Case 21 still calls the first provider and drops the result, then returns the second provider's hic. Without the local, the discarded call becomes a plain expression statement.

I must not touch the exception messages. They still print the numeric kind, such as "FactoryDispatcher kind 9 is built as QuickTranslateViewProviderFactory". For 6 and 11 the message still concatenates the variant byte, so it reads "FactoryDispatcher kind 6 waits in FactoryDispatcherRest" as before. Logs and anything matching on those texts see no change. The comment above the kind 8 case still holds, because those kinds are still never built here. The comment on 13 to 16 still holds too. The comment that explained the crossed locals becomes false, so I replace it with a short note that building cases read first before second.

Take one example, FactoryDispatcher(fragmentInstance, detailsSourceProvider, 13), as the stories screen builds it. Today variant is 13, provider2 is the fragment provider and provider is the details source. The case calls the fragment provider, casts to Fragment, calls the details source, casts to tgd, and returns new lgd(fragment, tgd). With the new dispatch, 13 matches KIND_LGD_FROM_TGD, which equals 13. first.get() is the fragment and second.get() is the tgd, so the result is the same lgd built from the same two calls in the same order. The call with 16 maps to KIND_SFD_FROM_FACTORY and still returns new sfd(fragment, factory).

A second example is a dispatcher built with variant 22, or with -1. Neither value matches any label today, so default runs: it reads a vo2 from the first provider and a CoroutineScope from the second, and returns ObserverRegistry2. None of the new constants has either value, so both still reach default and build the same ObserverRegistry2.

Edge cases are few because the set of values handled does not change. There are exactly twenty-two named kinds, 0 through 21, all different, so the switch has no duplicate labels. Any unnamed value still falls into default. The two constructors keep their signatures and still store the byte untouched, so a caller passing a constant or a literal produces the same field. The public fields variant, first and second keep their names and types. The unused import churn stays out; nothing new is imported, because the constants are bytes and the provider calls go through the existing field type.

Some things I leave alone on purpose. I do not move the check for the throwing kinds into the constructors. A dependency graph may build these providers eagerly and never call get() on the unsupported kinds, and failing at construction would break that. I also do not try to build kinds 6 and 11 here, because what they should produce is settled elsewhere.

A test should pin down that each constant equals the literal it replaces: KIND_LGD_FROM_TGD is 13, KIND_SFD_FROM_FACTORY is 16, KIND_HIC_PASSTHROUGH is 21, and so on. It should also confirm, using recording providers, that get() for a building kind calls the first provider before the second. It should cover variant 18 calling the second provider only when the view lacks the status id, and variant 21 calling both providers and returning the second's object unchanged. Finally it should check that an unnamed byte such as 22 or -1 still produces ObserverRegistry2, and that kinds 6 and 9 still throw IllegalStateException with their present message texts.

@@ -4,6 +4,7 @@
  * to a constructor. So every get creates a new object, except where a case returns the second
  * provider's result itself. Variants 6, 8, 9, 10, 11, 19 and 20 throw IllegalStateException naming
  * another class. Any byte not listed, including negative ones, builds ObserverRegistry2.
+ * Every listed variant has a KIND_ constant; callers may pass either the constant or its raw byte.
  */
 package unnamed;
 
@@ -28,6 +29,53 @@
     public final byte variant;
     public final ValueProvider4 first;
     public final ValueProvider4 second;
+
+    // Named variants. Any byte without a name here builds ObserverRegistry2 from a vo2 and a
+    // CoroutineScope.
+    /** zd from an r25 and a gs. */
+    public static final byte KIND_ZD = 0;
+    /** RequestExecutor from a RequestRunner2 and a CoroutineDispatcher. */
+    public static final byte KIND_REQUEST_EXECUTOR = 1;
+    /** Picasso from a Context and an OkHttpClient. */
+    public static final byte KIND_PICASSO = 2;
+    /** ActionQueue from a g2c and a j5c, on a main-looper handler. */
+    public static final byte KIND_ACTION_QUEUE = 3;
+    /** vo2 from a Context and an r25. */
+    public static final byte KIND_VO2 = 4;
+    /** ez4 from an fva and a DivProLogger. */
+    public static final byte KIND_EZ4 = 5;
+    /** Not built here; get throws. */
+    public static final byte KIND_REST_6 = 6;
+    /** e9f from a gda and a SearchActions. */
+    public static final byte KIND_E9F = 7;
+    /** Not built here; get throws and names ScreenStateProviderFactory. */
+    public static final byte KIND_SCREEN_STATE_PROVIDER = 8;
+    /** Not built here; get throws and names QuickTranslateViewProviderFactory. */
+    public static final byte KIND_QUICK_TRANSLATE_VIEW_PROVIDER = 9;
+    /** Not built here; get throws and names QuickTranslateSizeHandlerFactory. */
+    public static final byte KIND_QUICK_TRANSLATE_SIZE_HANDLER = 10;
+    /** Not built here; get throws. */
+    public static final byte KIND_REST_11 = 11;
+    /** hic from an rj2 and a DivContextWrapper. */
+    public static final byte KIND_HIC = 12;
+    /** lgd from a Fragment and a tgd. */
+    public static final byte KIND_LGD_FROM_TGD = 13;
+    /** lgd from a Fragment and a ViewModelFactory3. */
+    public static final byte KIND_LGD_FROM_FACTORY = 14;
+    /** sfd from a Fragment and a tgd. */
+    public static final byte KIND_SFD_FROM_TGD = 15;
+    /** sfd from a Fragment and a ViewModelFactory3. */
+    public static final byte KIND_SFD_FROM_FACTORY = 16;
+    /** lid from an rid and a LifecycleObserverList. */
+    public static final byte KIND_LID = 17;
+    /** ComposeFallbackView or the second provider's DefaultView, chosen by the first provider's View. */
+    public static final byte KIND_STATUS_VIEW = 18;
+    /** Not built here; get throws and names ResultStoreFactory. */
+    public static final byte KIND_RESULT_STORE = 19;
+    /** Not built here; get throws and names ResultTextResourcesFactory. */
+    public static final byte KIND_RESULT_TEXT_RESOURCES = 20;
+    /** The second provider's hic, after calling the first provider. */
+    public static final byte KIND_HIC_PASSTHROUGH = 21;
 
     /**
      * obj is ignored; this constructor stores the same fields as the other one.
@@ -47,118 +95,116 @@
     @Override
     public final Object get() {
         byte variant = this.variant;
-        // The local names are crossed: provider2 is first and provider is second. Every building
-        // case reads provider2 before provider.
-        rhb provider = this.second;
-        rhb provider2 = this.first;
+        // Every building case reads first before second.
         switch (variant) {
-            case 0: {
-                r25 r = (r25) provider2.get();
-                gs gs1 = (gs) provider.get();
+            case KIND_ZD: {
+                r25 r = (r25) first.get();
+                gs gs1 = (gs) second.get();
                 return new zd(r, gs1);
             }
-            case 1: {
-                RequestRunner2 runner = (RequestRunner2) provider2.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) provider.get();
+            case KIND_REQUEST_EXECUTOR: {
+                RequestRunner2 runner = (RequestRunner2) first.get();
+                CoroutineDispatcher dispatcher = (CoroutineDispatcher) second.get();
                 return new RequestExecutor(runner, dispatcher);
             }
-            case 2: {
-                Context context = (Context) provider2.get();
-                OkHttpClient client = (OkHttpClient) provider.get();
+            case KIND_PICASSO: {
+                Context context = (Context) first.get();
+                OkHttpClient client = (OkHttpClient) second.get();
                 // Picasso on the application context, downloading through the app's OkHttp client; its
                 // builder makes the memory cache, the executor and the stats.
                 return new com.squareup.picasso.Picasso.Builder(context.getApplicationContext()).downloader(new com.squareup.picasso.OkHttp3Downloader(client)).build();
             }
-            case 3: {
-                g2c writer = (g2c) provider2.get();
-                j5c buffer = (j5c) provider.get();
+            case KIND_ACTION_QUEUE: {
+                g2c writer = (g2c) first.get();
+                j5c buffer = (j5c) second.get();
                 // The handler given to ActionQueue is bound to the main looper, whatever thread
                 // calls get.
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = new Handler(mainLooper);
                 return new ActionQueue(handler, writer, buffer);
             }
-            case 4: {
-                Context context3 = (Context) provider2.get();
-                r25 r = (r25) provider.get();
+            case KIND_VO2: {
+                Context context3 = (Context) first.get();
+                r25 r = (r25) second.get();
                 return new vo2(context3, r);
             }
-            case 5: {
-                fva fva1 = (fva) provider2.get();
-                DivProLogger logger = (DivProLogger) provider.get();
+            case KIND_EZ4: {
+                fva fva1 = (fva) first.get();
+                DivProLogger logger = (DivProLogger) second.get();
                 return new ez4(fva1, logger);
             }
-            case 7: {
-                gda gda1 = (gda) provider2.get();
-                SearchActions actions = (SearchActions) provider.get();
+            case KIND_E9F: {
+                gda gda1 = (gda) first.get();
+                SearchActions actions = (SearchActions) second.get();
                 return new e9f(gda1, actions);
             }
-            case 8: {
+            case KIND_SCREEN_STATE_PROVIDER: {
                 // Kinds 8, 9, 10, 19 and 20 are never built here; each message names the class it
                 // points to.
                 throw new IllegalStateException("FactoryDispatcher kind 8 is built as ScreenStateProviderFactory");
             }
-            case 9: {
+            case KIND_QUICK_TRANSLATE_VIEW_PROVIDER: {
                 throw new IllegalStateException("FactoryDispatcher kind 9 is built as QuickTranslateViewProviderFactory");
             }
-            case 10: {
+            case KIND_QUICK_TRANSLATE_SIZE_HANDLER: {
                 throw new IllegalStateException("FactoryDispatcher kind 10 is built as QuickTranslateSizeHandlerFactory");
             }
-            case 12: {
-                rj2 rj = (rj2) provider2.get();
-                DivContextWrapper wrapper = (DivContextWrapper) provider.get();
+            case KIND_HIC: {
+                rj2 rj = (rj2) first.get();
+                DivContextWrapper wrapper = (DivContextWrapper) second.get();
                 return new hic(rj, wrapper);
             }
-            case 13: {
+            case KIND_LGD_FROM_TGD: {
                 // Variants 13 to 16 pair a Fragment with either a tgd or a ViewModelFactory3.
                 // Variants 13 and 14 build lgd, and 15 and 16 build sfd.
-                Fragment bv = (Fragment) provider2.get();
-                tgd tgd1 = (tgd) provider.get();
+                Fragment bv = (Fragment) first.get();
+                tgd tgd1 = (tgd) second.get();
                 return new lgd(bv, tgd1);
             }
-            case 14: {
-                Fragment bv = (Fragment) provider2.get();
-                ViewModelFactory3 factory = (ViewModelFactory3) provider.get();
+            case KIND_LGD_FROM_FACTORY: {
+                Fragment bv = (Fragment) first.get();
+                ViewModelFactory3 factory = (ViewModelFactory3) second.get();
                 return new lgd(bv, factory);
             }
-            case 15: {
-                Fragment bv = (Fragment) provider2.get();
-                tgd tgd1 = (tgd) provider.get();
+            case KIND_SFD_FROM_TGD: {
+                Fragment bv = (Fragment) first.get();
+                tgd tgd1 = (tgd) second.get();
                 return new sfd(bv, tgd1);
             }
-            case 16: {
-                Fragment bv = (Fragment) provider2.get();
-                ViewModelFactory3 factory = (ViewModelFactory3) provider.get();
+            case KIND_SFD_FROM_FACTORY: {
+                Fragment bv = (Fragment) first.get();
+                ViewModelFactory3 factory = (ViewModelFactory3) second.get();
                 return new sfd(bv, factory);
             }
-            case 17: {
-                rid rid1 = (rid) provider2.get();
-                LifecycleObserverList observers = (LifecycleObserverList) provider.get();
+            case KIND_LID: {
+                rid rid1 = (rid) first.get();
+                LifecycleObserverList observers = (LifecycleObserverList) second.get();
                 return new lid(rid1, observers);
             }
-            case 18:
+            case KIND_STATUS_VIEW:
                 // The choice depends on the first provider's View. If it contains a
                 // widget_boosty_status view, a new ComposeFallbackView is returned. Otherwise the
                 // second provider's DefaultView is returned, and only in that case is the second
                 // provider called.
-                return ((View) provider2.get()).findViewById(R.id.widget_boosty_status) != null ? new ComposeFallbackView() : (DefaultView) provider.get();
-            case 19: {
+                return ((View) first.get()).findViewById(R.id.widget_boosty_status) != null ? new ComposeFallbackView() : (DefaultView) second.get();
+            case KIND_RESULT_STORE: {
                 throw new IllegalStateException("FactoryDispatcher kind 19 is built as ResultStoreFactory");
             }
-            case 20: {
+            case KIND_RESULT_TEXT_RESOURCES: {
                 throw new IllegalStateException("FactoryDispatcher kind 20 is built as ResultTextResourcesFactory");
             }
-            case 21: {
+            case KIND_HIC_PASSTHROUGH: {
                 // The first provider is still called, but its result is dropped; the second
                 // provider's hic is returned instead.
-                Object dcValue = provider2.get();
-                return (hic) provider.get();
-            }
-            case 6: case 11:
+                first.get();
+                return (hic) second.get();
+            }
+            case KIND_REST_6: case KIND_REST_11:
                 throw new IllegalStateException("FactoryDispatcher kind " + variant + " waits in FactoryDispatcherRest");
             default: {
-                vo2 vo = (vo2) provider2.get();
-                CoroutineScope scopeOwner = (CoroutineScope) provider.get();
+                // Any byte without a KIND_ constant lands here.
+                vo2 vo = (vo2) first.get();
+                CoroutineScope scopeOwner = (CoroutineScope) second.get();
                 return new ObserverRegistry2(vo, scopeOwner);
             }
         }
